A Tv item without a date means the channel's live broadcast, but nothing in the playback descriptions says so, and callers have to know to test the date themselves. Equality is also too strict for one common question: two live items on the same channel differ as soon as the event id moves on, though playing either opens the same broadcast. Let any playback description answer whether it is live, and whether it would start the same playback as another one, which may be absent. Equality, hashing, text output and construction must stay as they are.

The three value types describe what to play, and their equality runs over their own fields, in the manner of Kotlin data classes. That is right for using them as keys. It leaves two questions about playback unanswered, though, and both come from the Tv type: is this the live broadcast, and would this open the same thing as that other item?

The first question is answered today only by convention. Tv holds a channel id, a date and an event id, and its constructor stores whatever date it is given, null included. Nothing near the field says what a null date means. The caller that builds a Tv for a channel passes the event's start when in catch-up and null otherwise, and another caller tests the date against null before deciding on live playback. So the meaning is real, but it lives outside the type that carries it.

The second question comes from how a Tv is played. The code that hands these items to the player passes the channel id and the date for a Tv and leaves the event id out. The event id is still part of equality, because the last comparison in Tv.equals returns false when the two ids differ. Two items can therefore be unequal and yet ask the player for exactly the same thing.

A concrete case: take Tv(12, null, 340) and Tv(12, null, 341), the same channel live, before and after one programme gives way to the next. Under the present lines equals reaches the event id check, finds 340 and 341 different, and returns false. Any code that uses equality to decide whether to restart playback would restart a broadcast that is already on. With the new comparison both channels are 12 and both dates are null, so the answer is true, while equals still says false.

The obvious shortcut is to drop the event id from Tv.equals. I don't want that. The event id says which programme a detail view is about, and state holding these params uses their hash, so two programmes collapsing into one value could hide a real change of content. Equality and playback sameness are two different relations, and the type should offer both under separate names.

So I add two questions to the interface itself, isLive and startsSamePlayback. Putting them on PlaybackParams and not only on Tv means a caller holding an unspecific item can ask directly, without first checking which kind it has. A Recording and a Vod simply answer that they are not live.

I declare both as plain abstract methods, not as default methods that return false. A default would let a future fourth kind compile with an answer nobody chose, and for a question like liveness that answer could be quietly wrong. The price is that any other implementation of the interface would stop compiling. The three nested classes are probably the only ones, but a search for further implementers is worth doing before this goes in.

For Recording and Vod the playback identity is a single id, eventId for one and vodId for the other, and that is exactly what their equality compares. Their startsSamePlayback therefore hands over to equals. This keeps the kinds apart as well: Recording(5) and Vod(5) hold the same number, but each equals casts to its own class only after a type check, so asking either about the other gives false.

For Tv the method checks the type, then requires the same channel id and equal dates. I reuse Intrinsics.areEqual for the dates, as equals does, because it accepts null on either side. Two live items match through their null dates, and a live item never matches a catch-up one. Tv(12, null, 340) against Tv(12, new Date(1000L), 340) gives false even though channel and event id agree, which is correct, since one joins the broadcast and the other starts at a fixed point.

I considered ignoring the event id only when both items are live and keeping it for catch-up. Since the player receives just the channel and the date in either case, two catch-up items with the same channel and the same start open the same playback whatever their ids are. A special rule for live items would make the method disagree with what actually gets played, so the event id is left out throughout.

The other item may be absent, because the state that holds these params allows null. Passing null needs no branch of its own: instanceof is false for null, so every kind returns false. I write that into the method's description, so callers comparing against nothing playing yet can rely on it and don't have to add their own check.

The comments have to keep up. The header presents equality as the one notion of sameness, so it gains a short paragraph on the looser one. The date field gets a line saying that null means live. The event id check in equals gets a pointer to the other method, because that line is where a reader would otherwise be tempted to loosen equality.

Nothing changes for existing callers. The constructors keep their parameters, the public fields stay, and the bodies of equals keep their conditions and results. Code that tests the date directly goes on working and can move to isLive when someone touches it. Moving those callers over is a separate step that I leave out here.

A test should pin down the pair with ids 340 and 341 on channel 12: not equal, yet starting the same playback, asked from both sides. It should also cover a live item against a dated one, two dated items with the same start but different event ids, different channels, Recording(5) against Vod(5), and null for every kind. For liveness, a Tv with a null date is the only true case; a dated Tv, a Recording and a Vod are all false.

@@ -3,6 +3,10 @@
  * channel id, date and event id, or a Vod item by vodId. Each overrides toString, equals and
  * hashCode over its own fields in the style of Kotlin data classes, so instances holding the same
  * values compare equal and can serve as keys.
+ *
+ * Each type also tells whether it plays a live broadcast, and whether it would start the same
+ * playback as another. The latter is looser than equals: a Tv event is played by its channel and
+ * date, so its event id does not count there.
  */
 package app.detail;
 
@@ -12,11 +16,33 @@
 
 public interface PlaybackParams {
 
+    /**
+     * Tells whether this plays the live broadcast of a channel. That is so only for a Tv event
+     * without a date; everything else plays from a fixed beginning.
+     */
+    boolean isLive();
+
+    /**
+     * Tells whether playing the other item would open the same playback as playing this one.
+     *
+     * Items that are equal always start the same playback. The reverse does not hold for Tv
+     * events: two of them on the same channel with the same date, or both live, match here even
+     * when their event ids differ.
+     *
+     * @param other the item to compare with; null never matches
+     */
+    boolean startsSamePlayback(PlaybackParams other);
+
     public final class Recording implements PlaybackParams {
         public final long eventId;
 
         public Recording(long eventId) {
             this.eventId = eventId;
+        }
+
+        @Override
+        public final boolean isLive() {
+            return false;
         }
 
         @Override
@@ -41,6 +67,12 @@
         }
 
         @Override
+        public final boolean startsSamePlayback(PlaybackParams other) {
+            // A recording is played by its event id alone, which is all that equals compares.
+            return equals(other);
+        }
+
+        @Override
         public final int hashCode() {
             // Folds the long into an int by XORing its halves: 5 gives 5, and -1 gives 0 because
             // both halves are all ones.
@@ -50,6 +82,7 @@
 
     public final class Tv implements PlaybackParams {
         public final long channelId;
+        // Start of the event when it is played from catch-up, or null for the live broadcast.
         public final Date date;
         public final long eventId;
 
@@ -57,6 +90,11 @@
             this.channelId = channelId;
             this.date = date;
             this.eventId = eventId;
+        }
+
+        @Override
+        public final boolean isLive() {
+            return this.date == null;
         }
 
         @Override
@@ -88,10 +126,29 @@
             if (!Intrinsics.areEqual(this.date, tv.date)) {
                 return false;
             }
+            // Two events of one channel stay unequal even when both are live and open the same
+            // broadcast; startsSamePlayback is the check for that.
             if (this.eventId != tv.eventId) {
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public final boolean startsSamePlayback(PlaybackParams other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Tv)) {
+                return false;
+            }
+            Tv tv = (Tv) other;
+            if (this.channelId != tv.channelId) {
+                return false;
+            }
+            // Two null dates match as live, while a live event never matches a dated one. The
+            // event id is left out because playback is started from the channel and date only.
+            return Intrinsics.areEqual(this.date, tv.date);
         }
 
         @Override
@@ -107,6 +164,11 @@
 
         public Vod(long vodId) {
             this.vodId = vodId;
+        }
+
+        @Override
+        public final boolean isLive() {
+            return false;
         }
 
         @Override
@@ -129,6 +191,12 @@
         }
 
         @Override
+        public final boolean startsSamePlayback(PlaybackParams other) {
+            // A Vod item is played by its vodId alone, which is all that equals compares.
+            return equals(other);
+        }
+
+        @Override
         public final int hashCode() {
             // Uses the same folding as Recording, so Vod(n) and Recording(n) share a hash but
             // still differ in equals.
